Tapping a row or its follow action in the room user list reports the row's position to the registered click listener. When the tap lands while the row has no position, for instance just after the list has changed or while a removed row is still animating out, the listener is handed -1 as if it were a real index, and whoever looks up a user with it is likely to fail. Such taps should not reach the listener, though they should still count in click analytics. Taps on rows with a valid position must behave as before, and no row click handler here should look up a user by an unchecked position.

Both click handlers attached while binding work the same way. If `subViewClickListener` is set, they call `onSubViewClick` with the clicked view's id and whatever `getBindingAdapterPosition` returns at that moment, then send the view to `SensorsDataAutoTrackHelper`. Reading the position at click time is right, because the list can shift after a row is bound. What is missing is any check of the value that comes back.

RecyclerView documents that `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout pass, and also for a holder whose item has been removed while its view is still fading out. The view is still on screen and still takes touches, so a quick tap in a room where people come and go can hit that window. The handlers then pass -1 on as though it were an index.

Take a tap on the action view of a row that sits at position 4. The present lines call `onSubViewClick` with the action view's id and 4, then track the click. The new lines do exactly the same. Now take the same tap just after that user has been removed, while the row is animating away. The present lines call `onSubViewClick` with the same id and -1. With the new lines the listener is not called at all, and the click is still tracked.

What the receiver does with -1 still has to be checked, but the natural thing for it to do is fetch the user at that position from the adapter, and that probably throws an index exception. `RoomUsersFragment` holds a `RoomUserAdapter` in a public field, so it is probably the one registering the listener. I could ask every receiver to test for -1, but the adapter is the place that knows when a row has no position, and a click without a row carries nothing a receiver can act on. Stopping it here covers every receiver at once.

Another option is to fall back to the position `bindItem` was called with. I don't want that. After a removal that index may belong to a different user, so a tap on follow could end up following the wrong person. Losing one tap on a row that is already disappearing is much milder than acting on somebody else, so dropping the call is the better outcome.

The two handlers differ only in the view they are attached to, and the id already comes from the clicked view. Writing the same check into both would leave two copies that can drift apart, so I put the logic in one private method, `reportClick`, which takes the holder and the view. It reads the position once into a local, so the value that is checked is the value that is forwarded. It compares against `RecyclerView.NO_POSITION`, and `RecyclerView` is already used in this class, so no import is needed.

Analytics stays outside the condition. Today the tracking call runs whether or not a listener is set, and a tap on a departing row is still a tap by the user. Moving the call under the position check would quietly lower the click counts, which nobody asked for. So `reportClick` always ends with `trackViewOnClick`, and only the call to the listener depends on the position.

`onCreateItemViewHolder` has a third handler with the same weakness. It reads the binding position and passes it straight to `getItem(position).getUid()`, so -1 would go directly into a lookup. The uid comparison there decides nothing either, since both branches make the same tracking call. The handler also has no lasting effect: a view holds only one click listener, and binding sets a new one on the same `itemView`. I prefer to drop it rather than guard it. A guarded version would still be replaced at the first bind, and its presence suggests a second click path that does not exist. Creation then just builds the holder, with a short remark saying where the listeners are attached.

Some behaviour must not move. The id passed on is still that of the clicked view, so a receiver can still tell an action tap from a whole-row tap. Position 0 is a valid row and has to go through, which is why the comparison is with `NO_POSITION` and not a test for positive numbers. A missing listener is still tolerated. The class comment says clicks go to the listener with the position read at click time, which is no longer the whole story, so it needs a sentence about the taps that are held back.

A test should bind a row, register a recording listener, and click both the row and the action view, expecting one call each with the right id and the current position, including for the first row. It should then remove the item or call `notifyDataSetChanged`, click before the next layout pass, and expect no call to the listener. If the tracking helper can be observed in the test setup, it is worth asserting that the second click is still recorded, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * type. `onCreateItemViewHolder` builds the holder. `bindItem` fills the avatar, the nickname
  * styled by noble level, the role badge, the popularity style by rank, either the personal info
  * block or a VIP badge, and the follow action. Row and action clicks go to `subViewClickListener`
- * with the clicked view's id and the holder's binding position read at click time.
+ * with the clicked view's id and the holder's binding position read at click time. A click on a row
+ * that has no position at that moment is tracked for analytics but not passed to the listener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,6 +30,22 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class RoomUserAdapter extends BasicLoadMoreRecyclerAdapter<OnlineUserInfo> {
+
+    /**
+     * Passes a click on a row, or on a view inside it, to `subViewClickListener` and tracks it.
+     */
+    private void reportClick(BaseViewHolder baseViewHolder, View view) {
+        // `getBindingAdapterPosition` is read when the click happens, so the reported position
+        // follows the current data rather than the position the row was bound with.
+        int position = baseViewHolder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a data change, has no
+        // position. The listener could not map such a click to a user, so it is not called.
+        if (position != RecyclerView.NO_POSITION && subViewClickListener != null) {
+            subViewClickListener.onSubViewClick(view.getId(), position);
+        }
+        // Analytics counts every click, including those the listener does not get.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
     @Override 
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -115,12 +132,7 @@
         }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (subViewClickListener != null) {
-                    // `getBindingAdapterPosition` is read when the click happens, so the reported
-                    // position follows the current data rather than the bind-time `position`.
-                    subViewClickListener.onSubViewClick(view.getId(), baseViewHolder.getBindingAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportClick(baseViewHolder, view);
             }
         });
 
@@ -157,10 +169,7 @@
             // view's own id, which lets the receiver tell it apart from a whole-row click.
             baseViewHolder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (subViewClickListener != null) {
-                        subViewClickListener.onSubViewClick(view.getId(), baseViewHolder.getBindingAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    reportClick(baseViewHolder, view);
                 }
             });
         }
@@ -175,19 +184,7 @@
     @Override 
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // `BaseViewHolder` is given the parent and the layout id for the row.
-        final BaseViewHolder baseViewHolder = new BaseViewHolder(parent, R.layout.recy_item_room_user);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The position is read at click time. Both branches do the same analytics
-                // tracking, whether or not the row is the current user's.
-                int position = baseViewHolder.getBindingAdapterPosition();
-                if (RoomUserAdapter.this.getItem(position).getUid() == ArbChatApplication.instance.getUid()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }
-        });
-        return baseViewHolder;
+        // The click listeners are attached in `bindItem`.
+        return new BaseViewHolder(parent, R.layout.recy_item_room_user);
     }
 }
